On the quick-test "not found" form, pressing the commit button twice before the first request answers sends the same text to the server twice. The user sees two success toasts, and two entries are probably recorded. Further presses should be ignored while a submission is pending. After a failed request, the button must work again so the user can retry with the text still in place.

Today every click on the commit view goes through the lifecycle-bound click stream into submitAnswer. That method reads the text, rejects empty input with a toast, and otherwise calls viewModel.submitFastTestContent(FRAGMENT_TAG, content). Nothing records that a request is already pending. Each click that arrives before the response starts its own request. Take two quick taps with the text "hello". Both calls to submitAnswer pass the empty check, and two submissions leave with identical content. Each success consumer shows R.string.answer_ask_commit_success. Both reach the finish check, which only keeps the second finish call from running on an already finishing activity. It does nothing about the duplicate submission itself.

I want the button itself to carry the state: disable it just before the request is sent, and enable it again in the error consumer. This gives the user visible feedback that the form is busy. It also avoids a separate boolean flag that could drift out of step with what the screen shows. The click stream is built on the view v that onBindView already has in hand. The simplest route is to pass that view into submitAnswer as a parameter instead of keeping another field. The anonymous Consumer can capture v because it is effectively final. submitAnswer is private, so changing its signature affects nothing outside the class. The host activity still only calls newInstance and findFragment, and it keeps working unchanged. A disabled view probably delivers no clicks to the stream at all. I still add an explicit isEnabled check at the top of submitAnswer, so the rule does not depend on how the click binding treats disabled views.

The order matters. The disable call must come after the empty-text check. Otherwise an empty submit would lock the button with no request to unlock it. On the success path the button stays disabled, which is right because the host activity is about to finish. If the activity is already finishing, it is closing anyway. On the error path the generic tip toast stays as it is, the button is enabled again, and the typed text is left alone, so pressing commit retries with it. If the fragment is torn down while the request is pending, AutoDispose drops the callbacks. The button is then gone together with the view, so nothing needs restoring.

With the new code, two quick taps on "hello" give one disabled button and one request. The second tap is either never delivered or returns at the isEnabled guard. One success toast follows, then the activity closes. With "hello" and a failing request, the user gets the error tip, an enabled button and the text still in the field. Pressing commit again sends exactly one more request. An empty field behaves as before: the R.string.answer_ask_write toast appears and the button stays enabled.

A test should pin down three things. Two clicks before the response produce a single submitFastTestContent call. The button is enabled again after the error consumer runs. An empty submission never disables it. I also update the comment next to the error consumer, because it says the user can press commit again, and that now depends on re-enabling the button.

@@ -61,20 +61,29 @@
         contentEditText = findView(R.id.et_content);
         View v = findView(R.id.tv_commit);
         // Clicks become a stream that AutoDispose disposes with this fragment's lifecycle, so
-        // submitAnswer stops being triggered once the fragment is torn down.
+        // submitAnswer stops being triggered once the fragment is torn down. The commit view is
+        // handed over so submitAnswer can lock it while a request is pending.
         RxViews.clicks(v)
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        submitAnswer();
+                        submitAnswer(v);
                     }
                 });
         viewModel = ViewModelProviders.of(getHostActivity()).get(FastTestViewModel.class);
     }
 
 
-    private void submitAnswer() {
+    /**
+     * @param commitView the commit button; it is disabled while the request is pending so a
+     *                   second press cannot send the same text again, and enabled again on error
+     */
+    private void submitAnswer(View commitView) {
+        // A submission from this form is still pending.
+        if (!commitView.isEnabled()) {
+            return;
+        }
         String content = contentEditText.getText().toString();
         // Null or zero-length text only shows the prompt toast and sends nothing; whitespace-only
         // text such as three spaces is not empty and is sent.
@@ -83,6 +92,8 @@
             return;
         }
 
+        // Locked until the request ends: success closes the host activity, failure unlocks it.
+        commitView.setEnabled(false);
         viewModel.submitFastTestContent(FRAGMENT_TAG, content)
                 .observeOn(SchedulerUtils.mainThread())
                 .as(AutoDisposeUtils.bindLifecycle(this))
@@ -100,8 +111,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any request error shows only the generic tip; the form and its text
-                        // stay, so the user can press commit again.
+                        // stay and the commit button is enabled again, so the user can retry.
                         ToastUtils.showToast(getContext(), R.string.base_request_error_tip_msg);
+                        commitView.setEnabled(true);
                     }
                 });
     }
